When a student evaluation cannot be sent, the screen handles it poorly. If the device is offline, pressing 确定 in the confirm dialog does nothing at all: no message, no dialog, so the teacher cannot tell why nothing happened. If the server reports a failure, a short toast appears and the teacher has to tap submit and confirm all over again to resend. Going offline should be explained, and a failed submission should directly offer to resend the same ratings and comment. Successful submissions should work exactly as they do today.

The confirm dialog's 确定 button has its own inline dispatch: it checks IS_MANAGE and calls sendMessage for the class manager or sendPingJiaMessage for everyone else. Both send methods wrap all of their work in `if (NetUtil.isNetConnected(this))` and have no else branch. The comment in sendPingJiaMessage says this outright: with no connection the method returns silently, with no dialog, no toast, and the activity staying open. sendMessage behaves the same way with no comment. When the reply comes back, both onPostExecute bodies cancel mDialog, then either show 发送成功！ and finish, or show 发送失败！ and do nothing else.

That leaves two gaps, and both come from how the screen is built. The first is the offline case. From the teacher's side, the confirm dialog closes and nothing follows. No progress dialog appears, because mDialog.show() sits inside the connectivity check. No toast appears, and the screen just sits there. Nothing separates this from a button that doesn't work. The second is the failure case. The existing comment says the screen stays open "so the user can submit again". In practice, submitting again means tapping submit, reading the whole rating summary in the confirm dialog again, and pressing 确定. The teacher has to go through all of that right after being told only 发送失败！.

Take a manager rating a student with the six category bars and the overall bar set. If the device is offline, pressing 确定 today produces nothing visible at all. After the change it produces a toast saying 网络不可用，请检查网络连接！, and the input stays where it was. If the device is online and MyJsonUtils.isPostSuccess returns false, today the teacher sees the 发送失败！ toast and has to start over from the submit button. After the change the same toast appears and is followed by a dialog titled 发送失败 with a 重试 button. One tap on that button posts the same evaluation again.

For the offline case I'm adding an else branch at the end of each send method rather than inverting the condition into an early return. Inverting would re-indent both method bodies and make the change look far larger than it is. The else branch keeps the existing structure, and it keeps the new toast next to the condition that triggers it. Because the else sits outside the anonymous AsyncTask, `this` there is the activity, the same way the surrounding code already passes `this` to NetUtil.isNetConnected and to ToastUtils.showShort in onClick.

For the retry I need a single entry point that picks the right send method, since the retry dialog has to resubmit the same way the first attempt did. The IS_MANAGE dispatch currently lives inline in the confirm dialog's listener. I'm moving it into a small private method. The confirm dialog's 确定 and the retry dialog's 重试 will both call that method, so the choice between sendMessage and sendPingJiaMessage exists in one place. IS_MANAGE is only assigned in init, so a retry always takes the same branch as the attempt that failed.

I considered having the retry reuse the values the failed task captured, the final floats and the trimmed comment. That would mean passing them out of the AsyncTask or storing them in fields, and it would duplicate what the send methods already do. It isn't needed either. Re-running the send method reads the rating bars and the EditText again, and since the activity never finished, those views still hold exactly what failed. The retry dialog is modal, so the teacher can't change anything between the failure and pressing 重试. If they press 取消 and edit first, the next normal submit naturally picks up the edits, which is what they would expect.

I'm keeping the 发送失败！ toast rather than replacing it with the dialog. The toast text is existing behaviour, and code elsewhere, such as the activity tests, may rely on it. The dialog is added on top of it. The 发送成功！ path, including finish(), stays the same. The logging in sendMessage's onPostExecute also stays where it is, before the success check, so a failed post is still written to the log before the retry dialog opens.

One edge case matters for the dialog. The reply arrives asynchronously, and by then the teacher may already have pressed back. Building an AlertDialog on a finishing activity risks a window token error. So the helper that shows the retry dialog returns early when isFinishing() is true. In that situation the toast still appears, as it does today, and nothing else happens.

Another edge case is a retry while offline. 重试 goes through the same send methods, so if the connection has dropped in the meantime, the teacher gets the new offline toast instead of a silent no-op. A retry that reaches the server and fails again opens the retry dialog again. The teacher can keep retrying or press 取消, and 取消 has a null listener, so it only dismisses the dialog. Retrying never happens automatically, so there is no risk of a loop.

The progress dialog needs no new handling. Each send method already checks `!mDialog.isShowing()` before showing it, and onPostExecute cancels it before the failure branch runs. By the time the retry dialog appears, mDialog is closed, and a retry shows it again cleanly.

A few comments become false and need fixing. The file header currently says the 确定 button calls sendMessage or sendPingJiaMessage directly and that the screen closes only on success. It needs to name the shared dispatch and describe the offline toast and the retry offer. The comment at the top of sendPingJiaMessage about returning silently has to change. The onPostExecute comment promising that "the user can submit again" should now say the screen offers to resend. I'm also adding a short note at the top of sendMessage, since its offline branch is new too.

Nothing changes in the request itself. The URL, the body parameter names (studentid, classname, schoolid, uid, star, title, and the six category fields), and the way values are formatted with String.valueOf all stay exactly as they are. The server sees no difference between a first attempt and a retry. The launching intent extras are untouched, so MyStudentActivity and the test that builds the intent keep working.

A test should pin down three behaviours. First, with the network reported as unavailable, pressing 确定 shows the offline toast and starts no request. Second, when the post reply is not a success, the 发送失败！ toast still appears, a dialog with 重试 and 取消 follows, and pressing 重试 issues a second post with the same studentid, star and title as the first. Third, a success reply still finishes the activity without showing any retry dialog.

@@ -3,9 +3,11 @@
  * endpoint. init reads the student id, name and class from the launching intent and compares the
  * class with the class this teacher manages. On a match, IS_MANAGE is set and six category bars
  * plus the overall bar are shown; otherwise only the overall bar is shown. Tapping submit checks
- * the text and opens a confirm dialog listing the ratings, and its 确定 button calls sendMessage or
- * sendPingJiaMessage according to IS_MANAGE. Both methods copy the view values on the UI thread,
- * post in an AsyncTask, and close the screen only on a success reply.
+ * the text and opens a confirm dialog listing the ratings, and its 确定 button calls submitRatings,
+ * which picks sendMessage or sendPingJiaMessage according to IS_MANAGE. Both methods copy the view
+ * values on the UI thread, post in an AsyncTask, and close the screen only on a success reply.
+ * Without a connection they say so with a toast instead of returning silently, and a failed reply
+ * opens a dialog that offers to send the same ratings and comment again.
  */
 package com.edu.pub.teacher.activity;
 
@@ -195,12 +197,7 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-
-											if (IS_MANAGE) {
-												sendMessage();
-											} else {
-												sendPingJiaMessage();
-											}
+											submitRatings();
 										}
 									}).show();
 				}
@@ -214,8 +211,8 @@
 	 * 提交普通班级评论（非班级管理员）
 	 */
 	private void sendPingJiaMessage() {
-		// With no connection the method returns silently: no dialog, no toast, and the activity
-		// stays open.
+		// With no connection nothing is posted and the activity stays open with its input, but the
+		// else branch at the end tells the teacher why, so pressing 确定 is never silently ignored.
 		if (NetUtil.isNetConnected(this)) {
 			if (!mDialog.isShowing()) {
 				mDialog.show();
@@ -248,16 +245,19 @@
 				protected void onPostExecute(String result) {
 					mDialog.cancel();
 					// On success a toast is shown and the screen finishes; on failure it stays
-					// open with its input, so the user can submit again.
+					// open with its input and offers to send the same evaluation again.
 					if (MyJsonUtils.isPostSuccess(result)) {
 						ToastUtils.showShort(MyStudentCommentActivity.this, "发送成功！");
 						finish();
 					} else {
 						ToastUtils.showShort(MyStudentCommentActivity.this, "发送失败！");
+						showSendFailedDialog();
 					}
 				}
 			}.execute();
 
+		} else {
+			ToastUtils.showShort(this, "网络不可用，请检查网络连接！");
 		}
 	}
 
@@ -266,6 +266,8 @@
 	 */
 	private void sendMessage() {
 
+		// As in sendPingJiaMessage, a missing connection is reported by the else branch at the end
+		// instead of being ignored.
 		if (NetUtil.isNetConnected(this)) {
 			if (!mDialog.isShowing()) {
 				mDialog.show();
@@ -317,11 +319,53 @@
 						finish();
 					} else {
 						ToastUtils.showShort(MyStudentCommentActivity.this, "发送失败！");
+						showSendFailedDialog();
 					}
 				}
 			}.execute();
 
-		}
+		} else {
+			ToastUtils.showShort(this, "网络不可用，请检查网络连接！");
+		}
+	}
+
+	/**
+	 * 提交评价：根据是否是班级管理员选择提交方式
+	 * Shared by the confirm dialog and the retry dialog, so a retry always takes the same branch
+	 * as the first attempt; IS_MANAGE is only set in init.
+	 */
+	private void submitRatings() {
+		if (IS_MANAGE) {
+			sendMessage();
+		} else {
+			sendPingJiaMessage();
+		}
+	}
+
+	/**
+	 * 提交失败后询问是否重新提交
+	 * 重试 sends again with the ratings and comment currently on the screen, which are still the
+	 * ones that failed because the activity stayed open; 取消 only closes the dialog and leaves the
+	 * input for a later submit.
+	 */
+	private void showSendFailedDialog() {
+		// The reply can arrive after the teacher has left the screen; no dialog is shown on a
+		// finishing activity, and only the failure toast remains.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("评价没有提交成功，是否重新提交？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRatings();
+							}
+						}).show();
 	}
 
 	/**
